A message event accepts any string as its type. Senders mostly write the type as a literal string rather than using the constants, so a misspelled or null type compiles and posts normally, and no receiver ever matches it. The notice is silently lost. Building or retyping an event with a type that is not one of the declared constants should fail right away, at the sender.

Today the constructor and `setMsgType` copy whatever string they get into `msgType`, and the constructor's comment says outright that nothing is checked. Receivers decide what to do with `getMsgType().equals(...)` against the constant values. Senders elsewhere in the program pass literals such as "MSG_DOWNLOADED_SUCCESS" or "MSG_SCREEN_PROJECTION_CONNECT_FAIL" instead of the constants, so the compiler cannot catch a typo. A misspelled type reaches every subscriber and matches none. A null type is worse: receivers that call `getMsgType().equals(...)` throw far from the code that built the event.

The fix belongs in the one place every event passes through. I want a single table of the accepted types and a check against it in both the constructor and `setMsgType`. The setter is part of the bug, because an event can be retyped after construction and otherwise skip the check. A private set built from the 34 constants, plus a small `checkType` helper that throws `IllegalArgumentException` for anything not in the set, covers both entry points. `HashSet.contains(null)` is false, so null falls out as an unknown type with no separate branch.

I consider two other designs and reject both. Replacing the strings with an enum would break every caller that passes a literal or compares `getMsgType()` with `equals`, so that is out. Collecting the constants through reflection would add new constants automatically. It would also pick up any unrelated public static String added later, and it depends on field names surviving shrinking on Android. An explicit list is plainer. I note in its comment that a new constant must also go in the list, because otherwise events of that type get rejected.

Example: `new MessageEvent("MSG_DOWNLOADED_SUCCES", null)` currently builds an event, posts it, and nothing reacts. With the check, it throws `IllegalArgumentException` with the text "Unknown message type: MSG_DOWNLOADED_SUCCES". `new MessageEvent("TCP_MESSAGE", "payload")` is unaffected: "TCP_MESSAGE" is in the set, both fields are stored as before, and `getMsgType()` and `getObject()` return the same values as today. The payload stays unchecked, since its type depends on the message, and `setObject` does not change.

The literals current senders use all equal declared constants, so they keep working. Other senders still have to be checked for types that were never declared, because such a sender would now crash instead of posting silently. The constants are compile-time values declared above the set, so the static initialiser sees them filled in. The constructor comment that promises "no check on msgType" becomes false and has to be rewritten.

A test should pin down four things. Every declared constant is accepted by the constructor. A near-miss string and null are both rejected. `setMsgType` rejects an unknown type and leaves the old type in place, because the assignment never happens when the check throws.

@@ -47,6 +47,29 @@
     public static final String TCP_MESSAGE = "TCP_MESSAGE";
     public static final String CONNECT_TCP = "CONNECT_TCP";
     public static final String LATER_START_SIGN = "LATER_START_SIGN";
+
+    /**
+     * Every type an event may carry. A new constant must also be listed here, or events of that
+     * type are rejected.
+     */
+    private static final java.util.Set<String> KNOWN_TYPES = new java.util.HashSet<String>(java.util.Arrays.asList(
+            SIGN_IN_OVER, START_FILE_TCP,
+            MSG_DOWNLOADED_SUCCESS, MSG_DOWNLOADED_EDIT_COMPLETE, MSG_DOWNLOADED_EDIT,
+            MSG_HIDE_DOWNLOAD_EDIT, MSG_SHOW_DOWNLOAD_EDIT, MSG_IMAGE_ONCLICK,
+            MSG_VIDEO_SEEK_HIDE, MSG_VIDEO_SEEK_VISIBLE, MSG_START_SCREENBROADCAST,
+            MSG_MATERIAL_SHARE_UPDATE, MSG_STOP_SCREENBROADCAST, MSG_INIT_ZMQ,
+            MSG_SCREEN_PROJECTION_SEND_FAIL, MSG_SCREEN_PROJECTION_CONNECT_FAIL, MSG_SCREEN_PROJECTION_SUCCESS,
+            MSG_SCAN_RESULT, MSG_DELETE_IMAGE, MSG_TEST_TENCENT, HIDE_SHOT_ICON, SHOW_SHOT_ICON,
+            UPDATE_QUESTION_COMMIT, TCP_CONNECT_FAILED, TCP_CONNECT_SUCCESS, REFESH_BOD_MATERIAL,
+            TCP_GET_BASEINFO, DISCONNECT_TCP_EXCEPTION, FILE_RECEIVE, WIFI_DISABLED, WIFI_ENABLED,
+            TCP_MESSAGE, CONNECT_TCP, LATER_START_SIGN));
+
+    private static String checkType(String msgType) {
+        if (!KNOWN_TYPES.contains(msgType)) {
+            throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+        return msgType;
+    }
     private String msgType;
     /**
      * Its type depends on msgType and is not checked here. It may be null when a message needs no
@@ -55,11 +78,12 @@
     private Object object;
 
     /**
-     * Both fields are stored as given, with no check on msgType.
+     * Both fields are stored as given once msgType is found to be one of the constants above; any
+     * other type, including null, is rejected with IllegalArgumentException.
      */
     public MessageEvent(String msgType, Object object) {
         super();
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
         this.object = object;
     }
 
@@ -69,7 +93,7 @@
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
     }
 
 
